Screens that load an entry in two steps, such as a body plus its detail or a content plus its gallery, must send two separate history updates today. The update built from a bare content base carries only the id and media, and the other carries title, images and publish time but no media. Nothing lets a caller combine the two into one update that carries everything. There should be a way to fill the empty parts of one update from another update for the same entry. Fields that are already set must be kept, and updates for a different entry must never be mixed in.

Each constructor of HistoryUpdateInfo reads one kind of source and leaves every field it cannot fill at its default. The NewsContent constructor sets contentId, title, images, image, publishTime and the caller's type. The ContentBase constructor sets only contentId, media and type, and its own comment says an update built from it can fill in media alone. The topic and event constructors set a fixed type and a subset of the rest. So a screen that holds both a NewsContent and a ContentBase for the same entry ends up with two halves of one record, and the class offers no way to join them.

The callers show the pattern. The H5 content screen builds one update from content and another from gallery. The video player builds one from body and another from detail. Both pass the same type expression to each constructor. Each half then goes through ReadHistoryManager.updateReadInfo on its own, so the stored record is patched twice from two incomplete pictures of the same entry.

I want a small instance method that takes another update and copies into this one every field that is still empty here. For the object fields, empty means null. For publishTime it means 0, which is what the constructors leave when they do not set it. The method returns this, so a caller can write the two constructors and the merge as one expression and pass the result straight to updateReadInfo. I will leave the existing call sites alone. They keep working as they do, and moving them over is a separate step.

The guard matters most. A merge must only happen when both updates describe the same entry, which means equal contentId and equal type. It also must not happen when this update is itself unusable. Per the header comment, an update with contentId 0 or a null type is rejected by UpdateReadRunnable, so I treat that case as "no entry" and do nothing. A null argument and merging with itself are no-ops as well. Putting the check in a private helper keeps mergeFrom readable and gives it one obvious place to look.

I also considered a static factory that takes both a NewsContent and a ContentBase. It would tie the class to that one pairing, though. The topic or event constructors could also be combined with a content-based update if a caller ever needs that. Working on finished HistoryUpdateInfo objects covers every pairing the constructors already produce, and it touches no source types.

One subtlety is the image pair. The NewsContent constructor leaves images null for an empty list, and then image is null too. If this update has no images and the other has a list, I take the list. I fill image only when it is still null. A topic update that already has its own image therefore keeps it even if it gains a list from elsewhere. The comment in the NewsContent constructor says the image-list rules see a count of 0. That stays true for the update as constructed, but a merge can now fill the list later, so I will amend that comment. The ContentBase javadoc also needs to say that a merge can fill the remaining fields, and the class header should mention merging.

Example: a = new HistoryUpdateInfo(detail, "video") with contentId 42 and media M, and b = new HistoryUpdateInfo(body, "video") with contentId 42, title "T", images [x, y], image x and publishTime 1000. Today they remain two updates, and a has title null and publishTime 0. After a.mergeFrom(b), a holds contentId 42, title "T", media M, images [x, y], image x, publishTime 1000 and type "video". If b instead had contentId 43, or type "article", a would come back unchanged with only id 42, media M and type "video".

Fields that are already set always win. So if a had a title "A" and b had "T", the result keeps "A", and merge order decides precedence. That is the least surprising rule for patching. One known limit is a real publishTime of 0, which looks empty and can be overwritten. The constructors already use 0 as "not set", so this matches their meaning.

A test should cover the complementary merge above and check every field. It should check that set fields survive a merge from an update with different values. It should check that a mismatched contentId, a mismatched type, a null argument, and a receiver with contentId 0 or a null type all leave the receiver exactly as it was. It should confirm that the return value is the same instance. It should also cover the image rule: a receiver with image set but images null gains the list and keeps its own image.

@@ -3,6 +3,8 @@
  * constructor reads a different source and sets type, either from the caller or as "topic" or
  * "event". A null source leaves contentId 0 and type null, which UpdateReadRunnable rejects. The
  * fields are package-private and are read directly by HistoryReadInfo and UpdateReadRunnable.
+ * Two updates for the same contentId and type can be combined with mergeFrom, which fills the
+ * empty fields of one from the other, so a partial and a full update can be applied as one.
  */
 package com.ixriza.news.settings.history.data;
 
@@ -36,7 +38,7 @@
             this.contentId = content.getContentId();
             this.title = content.getTitle();
             // images stays null for an empty list, so image below is null too and the image-list
-            // rules see a count of 0.
+            // rules see a count of 0 unless a later mergeFrom supplies a list.
             if (content.getImageList() != null && content.getImageList().size() > 0) {
                 images = content.getImageList();
             }
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Supplies only id and media, so an update built from it can fill in media alone.
+     * Supplies only id and media, so an update built from it can fill in media alone unless it is
+     * merged with a fuller update for the same entry through mergeFrom.
      */
     public HistoryUpdateInfo(ContentBase content, String contentType) {
         if (content != null) {
@@ -77,4 +80,40 @@
         }
     }
 
+    /**
+     * Fills every field this update leaves empty from another update for the same entry, so that
+     * the partial update from a ContentBase and the full one from a NewsContent can be applied
+     * together. Fields already set here are kept. Nothing is taken when the other update is null,
+     * when this update carries no entry, or when the other describes a different contentId or
+     * type; in that case this update is returned unchanged.
+     *
+     * @return this update, for chaining
+     */
+    public HistoryUpdateInfo mergeFrom(HistoryUpdateInfo other) {
+        if (!describesSameEntry(other)) {
+            return this;
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        if (media == null) {
+            media = other.media;
+        }
+        if (images == null) {
+            images = other.images;
+        }
+        if (image == null) {
+            image = other.image;
+        }
+        if (publishTime == 0) {
+            publishTime = other.publishTime;
+        }
+        return this;
+    }
+
+    private boolean describesSameEntry(HistoryUpdateInfo other) {
+        return other != null && other != this && contentId != 0 && type != null
+                && other.contentId == contentId && type.equals(other.type);
+    }
+
 }
